The parent check behind ad clicks, and the exemption requested when an ad is dismissed during that check, only know which game is involved if the host activity is a BaseGameActivity. On any other activity the anti-addiction listener gets no game at all. Let an ad manager that knows its game supply it for both requests. Managers that do nothing special should behave as they do today.

Both the parent check and the exemption in onAdDismiss need a SimpleGameBean, and each works it out for itself with the same steps: start from null, test whether weakReferenceContext.get() is a BaseGameActivity, and if so take getGameBean() from it. For any other activity the listener receives null, as the comment in the click path admits. A subclass has no say in this. Even if it knows exactly which game its ad belongs to, the only way to pass that on is to override the whole of both callbacks, including the handling of the pending flag.

I want one overridable method that answers the question, with the present lookup as its default, and both callbacks asking it. A protected field next to weakReferenceContext would be the other obvious route, but then I need a rule for which wins when both the field and a BaseGameActivity have a game, and a stored bean can go stale if the activity switches games. A method is evaluated at the moment of the request, like the lookup today, and it matches how this adapter is used: defaults that subclasses override. It also means the two requests cannot drift apart in how they pick the game, which matters because the exemption is meant for the check that is already open.

The method takes the activity as a parameter instead of reading the weak reference itself. The present lines call get() once for the instanceof test and again for the cast, so the activity could in principle be collected in between. With a parameter, the type test and the cast see the same strong reference, and a null argument simply fails instanceof and yields null. The result may therefore still be null, and I say so in the comment, together with the expectation that an override names the same game while a check is open.

Take a BaseGameActivity whose getGameBean() returns bean A: today both requests get A, and with the default method they still get A. Take a plain Activity and a manager that knows its game is bean B: today both requests get null, whatever the manager knows. With the new method overridden to return B, both get B; without the override they still get null. The tag "ANTI_ADDICTION_AD_TYPE" on the exemption stays as it is, and so does leaving the flag set for the check's own callbacks to clear.

AppletsLoadingAdManager passes its dismissal on through super.onAdDismiss, so it gets the shared lookup without being touched. AppletRewardAdManager has its own onAdDismiss, and whether that reaches this class still has to be checked before it relies on an override. A test should use a recording anti-addiction listener and pin three cases: the activity's bean for a BaseGameActivity, null for another activity by default, and the overriding subclass's bean arriving in both the check and the exemption.

@@ -193,12 +193,9 @@
             return;
         }
 
-        SimpleGameBean mSimpleGameBean = null;
-        // The game bean is only available from a BaseGameActivity; for any other activity the
-        // check receives null.
-        if (weakReferenceContext.get() instanceof BaseGameActivity) {
-            mSimpleGameBean = ((BaseGameActivity) weakReferenceContext.get()).getGameBean();
-        }
+        // May be null when neither the activity nor the subclass knows the game; the check then
+        // receives null.
+        SimpleGameBean mSimpleGameBean = getAntiAddictionGameBean(weakReferenceContext.get());
 
         // Set before the check starts so that an ad dismissal arriving while the parent check is
         // open leads to the exemption in onAdDismiss; both outcomes of the check clear it again.
@@ -243,14 +240,27 @@
             return;
         }
 
-        SimpleGameBean mSimpleGameBean = null;
-        if (weakReferenceContext.get() instanceof BaseGameActivity) {
-            mSimpleGameBean = ((BaseGameActivity) weakReferenceContext.get()).getGameBean();
-        }
+        SimpleGameBean mSimpleGameBean = getAntiAddictionGameBean(weakReferenceContext.get());
 
         // Asks the listener to exempt this game under the same ad type tag the check was started
         // with; the flag is left set, to be cleared by the check's own callbacks.
         mAntiAddictionListener.exemptionAntiAddictionCheck(mSimpleGameBean, "ANTI_ADDICTION_AD_TYPE");
+    }
+
+    /**
+     * The game that the parent check and its exemption are requested for. By default it is only
+     * known when the ad is hosted by a BaseGameActivity. Subclasses shown on other activities can
+     * override this to name their game; they should answer with the same game for as long as a
+     * check is open, so that the exemption matches the check.
+     *
+     * @param activity the activity hosting the ad, may be null
+     * @return the game bean, or null if the game is not known
+     */
+    protected SimpleGameBean getAntiAddictionGameBean(Activity activity) {
+        if (activity instanceof BaseGameActivity) {
+            return ((BaseGameActivity) activity).getGameBean();
+        }
+        return null;
     }
 
     @Override
